When the services response is missing a required key partway through, the services screen is left half rebuilt behind the error state. In the short layout the table is already cleared and partly refilled. In the full layout the pinned and section lists are already cleared and partly refilled, and the visible layout may already have been switched. The list the current pinned adapter displays can change without the adapter being told.

A malformed response should change nothing on screen except showing the error state. The previous table, lists, cards and layout should stay exactly as the last successful load left them.

The response callback in loadData does parsing and view building in one pass. Almost every step between the first `getJSONObject` and the end of the try block can throw JSONException. That includes the `getString("icon")` calls inside the table loops, the `getString("priceLabel")` calls while refilling `pinnedItems` and `sectionItems`, and the card reads inside initCards. The catch block only shows the error state. It cannot undo whatever was changed before the throw, so the screen ends up in a mix of old and new state.

Take the short-layout path first, where `allArray` is empty. `tableLayout.removeAllViews()` and `SHOW_CONTENT2()` run before a single entry has been read. Suppose `hasPassService` is true and the server sends four pinned items, the last of which has no "icon". Then `finalArray` has 5 entries, `rows` is 1, and the first row with indices 0–2 is built and added. The remainder loop then reads index 3 into a row that is not yet attached and throws at index 4. The screen keeps a table with only three items and no last row, and the error state is shown on top of it. The previous table is already gone.

The full-layout path has a similar problem. `SHOW_CONTENT()` is called first, so the global layout becomes visible even when the screen was showing the short layout. Then `pinnedItems.clear()` empties the list, and the refill loop and the section loop run. If an item in the second category lacks "priceLabel", `sectionItems` holds only the first category. `initRecyclers` never runs, so the adapters from the previous load stay attached.

The adapters are constructed with these very lists and most likely hold on to them. So the pinned adapter now reads a list whose size and contents changed without any notification. For example, it could have counted three items before and see five or none now. A RecyclerView in that state can fail on its next layout pass. At best it shows data that does not match what it believes it has. The `pinnedItems.size() > position` check in the touch listener hints that a stale position was already a concern.

Cards have the same weakness. initCards calls `ujinCardsLayout.removeAllViews()`, then inflates and fills cards one by one, reading "icon", "title", "description" and "name" with `getString`. A card missing its name throws after the earlier cards are already added to the layout.

The fix I want is to read every value before touching anything. I will keep the existing shape of the callback and its indentation instead of moving everything into new methods. The order of reads, the two layout branches and the error handling then stay recognisable, and far fewer lines move.

In the short branch, a loop over `finalArray` runs before `tableLayout.removeAllViews()`. It reads `getInt("id")`, `getString("icon")` and `getString("title")` into a small immutable entry type. The table loops then take entries from that list with the same index arithmetic: `secondLoop + columns` for full rows, `finalArray.length() - count` for the remainder, and `i` for the single row. They pass the stored values to `PinnedItem.initialize`. The branch still requires only id, icon and title, as the existing comment on the pinned copy says. The short layout still does not start requiring image or priceLabel.

In the full branch, the pinned and section loops fill two new local lists instead of clearing the fields. Card parsing moves into a new method that reads each card's required keys and the optional image into plain entries. It returns an empty list when `optJSONArray("cards")` gives null. Only after that does the code call `SHOW_CONTENT()`. It then assigns the new lists to `pinnedItems` and `sectionItems`, calls `initCards` with the parsed cards, and continues with `initRecyclers`, the content state and the one-time hint as before.

I assign the fields instead of clearing and refilling them, so no list an adapter has ever seen is mutated. The old adapter keeps a consistent list until `initRecyclers` replaces it in the same callback. The touch listener reads the field at tap time, so it always looks at the list the current adapter was built with.

initCards then takes the parsed card list, drops its `throws JSONException`, and cannot fail halfway. Its two outcomes stay the same. A non-empty list produces the same cards with the same margins and click listeners reporting each card's name. An empty list, which covers both a missing array and an empty one as the old `array != null && array.length() > 0` check did, only sets the recycler's top margin.

Once parsing succeeds, nothing a caller can see changes. The same entries end up in the same table positions. `setStretchAllColumns(true)` still applies when `finalArray.length()` is 1. The same two `myStatusUtil.show(CONTENT)` and layout calls run, and `updateTopViews` still runs after either layout. The order of visible calls in the full branch shifts by one: `SHOW_CONTENT()` now comes after parsing rather than before it, and it is still called again after the content state. The error paths still show `MyStatusUtil.Type.ERROR`. For a null result or a non-2xx status nothing changes at all.

In the two examples, the new code throws inside the pre-reading loop at index 4 before the table is cleared. In the full-layout case it throws in the section loop while only local lists exist. Either way the previous table or recyclers, the cards and the visible layout stay exactly as they were, and the error state appears over them.

I also need to update the comments that the restructuring makes false: the file header, the field comment about clearing and refilling, the loadData description, the callback comment, the card-optional comment, and the initCards description. The two small holder types go at the end of the class as private static nested classes, so nothing outside the fragment sees them. The fragment is still created with its no-argument constructor, and no public or overridden signature changes. The `ArrayList`, `JSONArray` and `JSONException` imports already exist, so no new import is needed.

A test should feed responses with a missing key at different points: inside the pinned items of a short response, in a late category of a full response, and in the last card. It should check that the table's child count, the adapters attached to both recyclers, the card layout's child count and the visible layout are identical before and after, and that the error state is shown. A second case should feed a valid short response with a pass entry and four pinned items. It should check two rows, with three entries in the first and two in the second, in `finalArray` order. A valid full response should produce new adapters whose lists match the parsed data.

@@ -3,7 +3,9 @@
  * services section, prepends the built-in pass and pretension entries to the pinned list, and then
  * picks one of two layouts. When the response has no other services, the entries go into a
  * three-column table in the short layout. Otherwise they go into a pinned horizontal list, a
- * sectioned list and cards in the global layout. MyStatusUtil shows progress, content or error,
+ * sectioned list and cards in the global layout. Every value either layout needs is read from the
+ * response before any view or list changes, so a malformed response ends in the error state with
+ * the previous content intact. MyStatusUtil shows progress, content or error,
  * and the header views and top images follow the current place through updateTopViews.
  */
 package ru.talneren.superdom.presentation.fragment.main;
@@ -92,8 +94,9 @@
     private TableLayout tableLayout;
 
     /**
-     * Both lists are cleared and refilled on each successful full-layout load. Their adapters are
-     * rebuilt in initRecyclers to read the new contents.
+     * Both lists are replaced with freshly parsed ones on each successful full-layout load and are
+     * never edited in place, so an adapter still holding the previous list keeps seeing consistent
+     * data. Their adapters are rebuilt in initRecyclers to read the new contents.
      */
     private ArrayList<ServiceItem> pinnedItems = new ArrayList<>();
     private ArrayList<ServiceSectionItem> sectionItems = new ArrayList<>();
@@ -229,7 +232,9 @@
 
     /**
      * The from argument is not read. Each call issues a new request, and the callback replaces the
-     * table, lists and cards it owns instead of appending.
+     * table, lists and cards it owns instead of appending. It does so only after every value it
+     * needs has been read, so a malformed response leaves them as the last successful load built
+     * them.
      */
     @Override
     public void loadData(String from) {
@@ -241,8 +246,10 @@
         // maxWidth=500.
         simpleRequest.load(API.getBaseUrl() + "sections/services?" + "buildingId=" + user.getCurrentBuilding() + "&placeId=" + user.getCurrentPlace() + "&maxWidth=500");
         simpleRequest.execute();
-        // The callback is where all UI building happens: any missing required JSON key throws
-        // JSONException and ends in the error state.
+        // The callback is where all UI building happens. Each branch reads every value it needs
+        // before it changes any view or list, so a missing required JSON key throws JSONException
+        // while nothing has been touched yet and ends in the error state with the old content
+        // intact.
         simpleRequest.setOnPostExecute(string -> {
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -283,6 +290,14 @@
                     // With no other services the compact short layout is used, and the entries are
                     // drawn as a table instead of recyclers.
                     if (allArray.length() == 0) {
+                        // Only id, icon and title are read here, all of them before the table is
+                        // cleared.
+                        ArrayList<ShortEntry> entries = new ArrayList<>();
+                        for (int i = 0; i < finalArray.length(); i++) {
+                            JSONObject object1 = finalArray.getJSONObject(i);
+                            entries.add(new ShortEntry(object1.getInt("id"), object1.getString("icon"), object1.getString("title")));
+                        }
+
                         tableLayout.removeAllViews();
                         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, 0, 0, ScreenUtil.toDP(20));
@@ -307,9 +322,9 @@
                                     // Example: with a pass entry and 4 pinned items finalArray has
                                     // 5 entries, so rows is 1. Items 0–2 fill that row and q ends
                                     // at 3.
-                                    JSONObject object1 = finalArray.getJSONObject(secondLoop + columns);
+                                    ShortEntry entry = entries.get(secondLoop + columns);
                                     PinnedItem pinnedItem = new PinnedItem(mContext, getCurrentAddress());
-                                    tableRow.addView(pinnedItem.initialize(object1.getInt("id"), object1.getString("icon"), object1.getString("title")), columns);
+                                    tableRow.addView(pinnedItem.initialize(entry.id, entry.icon, entry.title), columns);
                                     q++;
                                 }
                                 secondLoop = secondLoop + 3;
@@ -323,9 +338,9 @@
                                 TableRow tableRow = new TableRow(mContext);
                                 tableRow.setLayoutParams(params);
                                 for (; count > 0; count--) {
-                                    JSONObject object1 = finalArray.getJSONObject(finalArray.length() - count);
+                                    ShortEntry entry = entries.get(entries.size() - count);
                                     PinnedItem pinnedItem = new PinnedItem(mContext, getCurrentAddress());
-                                    tableRow.addView(pinnedItem.initialize(object1.getInt("id"), object1.getString("icon"), object1.getString("title")));
+                                    tableRow.addView(pinnedItem.initialize(entry.id, entry.icon, entry.title));
                                 }
                                 tableLayout.addView(tableRow);
                             }
@@ -335,9 +350,9 @@
                             TableRow tableRow = new TableRow(mContext);
                             tableRow.setLayoutParams(params);
                             for (int i = 0; i < finalArray.length(); i++) {
-                                JSONObject object1 = finalArray  .getJSONObject(i);
+                                ShortEntry entry = entries.get(i);
                                 PinnedItem pinnedItem = new PinnedItem(mContext, getCurrentAddress());
-                                tableRow.addView(pinnedItem.initialize(object1.getInt("id"), object1.getString("icon"), object1.getString("title")), i);
+                                tableRow.addView(pinnedItem.initialize(entry.id, entry.icon, entry.title), i);
                             }
                             tableLayout.addView(tableRow);
                         }
@@ -360,14 +375,14 @@
                     } else {
                         // The full layout path: pinned entries feed the horizontal list, and each
                         // category of allArray becomes one section.
-                        SHOW_CONTENT();
-
-                        pinnedItems.clear();
+                        // Everything is read into new lists first. The views and the fields change
+                        // only after the cards have been read as well.
+                        ArrayList<ServiceItem> newPinnedItems = new ArrayList<>();
                         for (int i = 0; i < finalArray.length(); i++) {
                             JSONObject object1 = finalArray.getJSONObject(i);
                             // Every pinned entry gets the same fixed category label. The built-in
                             // entries carry an empty priceLabel so this lookup does not throw.
-                            pinnedItems.add(new ServiceItem(object1.getInt("id"),
+                            newPinnedItems.add(new ServiceItem(object1.getInt("id"),
                                     object1.getString("title"),
                                     object1.getString("image"),
                                     object1.getString("icon"),
@@ -377,7 +392,7 @@
 
                         // Each element of allArray is one category. Its items are tagged with that
                         // category's title.
-                        sectionItems.clear();
+                        ArrayList<ServiceSectionItem> newSectionItems = new ArrayList<>();
                         for (int i = 0; i < allArray.length(); i++) {
                             JSONObject object1 = allArray.getJSONObject(i);
                             String sectionTitle = object1.getString("serviceCategoryTitle");
@@ -392,13 +407,22 @@
                                         object2.getString("priceLabel"),
                                         object1.getString("serviceCategoryTitle")));
                             }
-                            sectionItems.add(new ServiceSectionItem(sectionTitle, itemsList));
+                            newSectionItems.add(new ServiceSectionItem(sectionTitle, itemsList));
                         }
 
-                        // Cards are optional: optJSONArray yields null when the key is absent, and
-                        // initCards then only adjusts the list margin.
-                        initCards(object.getJSONObject("data").getJSONObject("items").optJSONArray("cards"));
-                        // Recyclers are rebuilt after both lists are refilled, so the new adapters
+                        // Cards are optional: optJSONArray yields null when the key is absent,
+                        // parseCards then returns an empty list, and initCards only adjusts the
+                        // list margin.
+                        ArrayList<CardEntry> cards = parseCards(object.getJSONObject("data").getJSONObject("items").optJSONArray("cards"));
+
+                        // Every value has been read at this point, so nothing below can fail
+                        // halfway and leave the screen partly rebuilt. The lists are replaced,
+                        // not edited, so the adapters still attached never see them change.
+                        SHOW_CONTENT();
+                        pinnedItems = newPinnedItems;
+                        sectionItems = newSectionItems;
+                        initCards(cards);
+                        // Recyclers are rebuilt after both lists are replaced, so the new adapters
                         // see the fresh data.
                         initRecyclers();
                         myStatusUtil.show(MyStatusUtil.Type.CONTENT, true);
@@ -435,16 +459,32 @@
     }
 
     /**
-     * Rebuilds the card column from the cards array. It throws JSONException if a card lacks icon,
-     * title, description or name.
-     */
-    private void initCards(JSONArray array) throws JSONException {
+     * Reads the cards array into plain entries without touching any view. It throws JSONException
+     * if a card lacks icon, title, description or name, and returns an empty list for a null array.
+     */
+    private ArrayList<CardEntry> parseCards(JSONArray array) throws JSONException {
+        ArrayList<CardEntry> cards = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                // image is optional: optString returns an empty string when it is missing.
+                cards.add(new CardEntry(o.getString("icon"), o.getString("title"),
+                        o.getString("description"), o.getString("name"), o.optString("image")));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Rebuilds the card column from already parsed cards, so it cannot stop halfway through.
+     */
+    private void initCards(ArrayList<CardEntry> cards) {
         // Old cards are removed first so repeated loads do not stack duplicates.
         ujinCardsLayout.removeAllViews();
 
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+        if (!cards.isEmpty()) {
+            for (int i = 0; i < cards.size(); i++) {
+                CardEntry card = cards.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.ujin_card_view, null);
 
                 CardView cardView = view.findViewById(R.id.cardView);
@@ -453,16 +493,16 @@
                 ImageView mr = view.findViewById(R.id.mrImage);
                 TextView description = view.findViewById(R.id.description);
 
-                Glide.with(mContext).load(o.getString("icon")).into(icon);
-                title.setText(o.getString("title"));
-                description.setText(o.getString("description"));
+                Glide.with(mContext).load(card.icon).into(icon);
+                title.setText(card.title);
+                description.setText(card.description);
 
                 // The name is captured per card so each click listener reports its own card to the
                 // presenter.
-                final String cardName = o.getString("name");
-                // image is optional: optString returns an empty string when it is missing, and the
+                final String cardName = card.name;
+                // image is optional: it is parsed as an empty string when it is missing, and the
                 // right-side image is then left unset.
-                String image = o.optString("image");
+                String image = card.image;
                 if (!TextUtils.isEmpty(image))
                     Glide.with(getContext()).load(image).into(mr);
 
@@ -661,4 +701,39 @@
     public void openRootAccess() {
         startActivity(new Intent(getActivity(), RootAccessActivity.class));
     }
+
+    /**
+     * One entry of the short layout's table, read from the response before the table is cleared.
+     */
+    private static class ShortEntry {
+        final int id;
+        final String icon;
+        final String title;
+
+        ShortEntry(int id, String icon, String title) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One card of the full layout, read from the response before the card column is cleared. The
+     * image is an empty string when the card has none.
+     */
+    private static class CardEntry {
+        final String icon;
+        final String title;
+        final String description;
+        final String name;
+        final String image;
+
+        CardEntry(String icon, String title, String description, String name, String image) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.name = name;
+            this.image = image;
+        }
+    }
 }
